The cut screen lets the user pick a time window and, in full-screen mode, drag a 9:16 crop across the frame, but the result handed back to the caller only carries "video_path" and "video_duration". The start of the window and the horizontal crop the user chose never leave the screen, so the next step cannot apply them. The result should also report the start in milliseconds and the crop's x, width and height in source pixels. Outside full-screen mode it should report the whole frame, even if full screen was entered earlier and left again.

When next is tapped, a worker thread works out the crop. It computes cutWidth as ceil(mVideoHeight * 9 / 16). If the frame is no wider than that, it clears isFullScreen. It then clamps mOriginCutX into the frame and posts MSG_CUT_VIDEO_FINISH. The handler builds the result intent from mMp4File, mDuration and the toast_shown flag only. The clamped mOriginCutX is logged and then dropped, and so are cutWidth and mStartTime. Whoever receives the result knows how long the clip should be, but not where it starts or which part of the frame to keep.

There is a second gap next to that one. The clamp runs the same way whether or not full-screen mode is on. Take a 1920x1080 video. If the user enters full screen, mOriginCutX becomes 655. If they then switch back to the fitted preview, it stays 655, because 655 + 608 is below 1920 and the clamp leaves it alone. Once the offset is reported, that stale value would cut a strip the user is no longer looking at. So I make the worker branch on isFullScreen. Outside full screen it sets mOriginCutX to 0 and the crop width to mVideoWidth. Inside full screen it keeps the existing clamps and uses cutWidth. A new field keeps that width for the handler. Both fields are written before mHandler.sendMessage and read inside handleMsg, so the message queue already orders the write before the read.

The start needs a bit of care. onCutVideoStart corrects mDuration by mStartTime - cut_end, which means the window it describes actually begins at cut_end. If I returned mStartTime next to that corrected duration, the two values would disagree. So onCutVideoStart also records cut_end in a volatile field that starts at -1; it is volatile because the callback probably arrives from a native thread. The result then reports that value when one was recorded and mStartTime otherwise.

I could have the caller work the crop out again from the video size and a full-screen flag. That would copy the 9:16 rule and the clamping into another place. The offset itself also exists only in this activity. Passing finished numbers is simpler and leaves one place that knows the rule. The extra keys are public constants, because callers must read them by name. "video_path" and "video_duration" stay exactly as they are, so existing callers see no change.

Height is always mVideoHeight. The crop is horizontal only and always spans the full frame height, so there is nothing to compute for it. Reporting it anyway means a caller gets a complete rectangle and does not need to open the file.

Some examples. A 1920x1080 video in full screen, dragged so mOriginCutX is 1400, is clamped to 1312 and reports x 1312, width 608, height 1080; today the 1312 is only logged. The same video after leaving full screen used to keep 655 internally and now reports x 0, width 1920. A portrait 1080x1920 video gives cutWidth ceil(1920 * 9 / 16) = 1080, which is not below 1080. So full screen is cleared and the result is x 0, width 1080. For the start, if mStartTime is 9000 and the cut reports 8500, mDuration grows by 500 as before and the reported start becomes 8500. If no cut start is reported, it stays 9000.

The non-negative guard is still reached only inside the full-screen branch. mOriginCutX there comes from Math.abs of the surface offset, so it should already be non-negative. I keep the guard and reword its comment, because the old wording blamed an overly large cutWidth, and that case now goes to the other branch. I also update the javadoc of mOriginCutX to say it is reset outside full screen.

A test should check that a fitted-mode result after a full-screen visit reports x 0 and the full width. It should check that a full-screen result past the right edge is clamped to mVideoWidth - cutWidth. It should also check that the start follows cut_end whenever onCutVideoStart ran and mStartTime otherwise. Finally, it should confirm that "video_path", "video_duration" and "toast_shown" still appear as they do now.

@@ -60,6 +60,14 @@
 
     public static final String LEFT_SLIDE = "left";
     public static final String Right_SLIDE = "right";
+    /**
+     * Result extras describing the chosen window and crop, delivered next to "video_path" and
+     * "video_duration". Start is in ms; crop values are in source-video pixels.
+     */
+    public static final String EXTRA_START_TIME = "video_start_time";
+    public static final String EXTRA_CROP_X = "video_crop_x";
+    public static final String EXTRA_CROP_WIDTH = "video_crop_width";
+    public static final String EXTRA_CROP_HEIGHT = "video_crop_height";
     private static final String CUT_VIDEO_FIRST_FULL_SCREEN = "cut_video_first_full_screen";
     private static final String CUT_VIDEO_SP = "cut_video_sp";
     private static final int MSG_CUT_VIDEO_FINISH = 1;
@@ -99,9 +107,19 @@
     private ImageView mLeftSlide;            //左边滑块
     /**
      * Left edge of the crop in source-video pixels; set from the preview offset in full-screen
-     * mode and clamped on the worker thread when next is tapped.
+     * mode and clamped on the worker thread when next is tapped, or reset to 0 there when
+     * full-screen mode is off.
      */
     private int mOriginCutX;             //原始裁剪位置
+    /**
+     * Width of the crop in source-video pixels, settled on the worker thread together with
+     * mOriginCutX: the 9:16 width in full-screen mode, otherwise the whole frame width.
+     */
+    private int mCropResultWidth;
+    /**
+     * Start in ms reported by onCutVideoStart, or -1 when no start was reported.
+     */
+    private volatile int mReportedCutStart = -1;
 
 
     private TextView mTimeSelected;
@@ -240,16 +258,24 @@
                     if (cutWidth >= mVideoWidth)
                         isFullScreen = false;
 
-                    // Keeps the crop inside the right edge; with width 1920 and cutWidth 608, any
-                    // mOriginCutX above 1312 becomes 1312.
-                    if (mOriginCutX + cutWidth >= mVideoWidth) {
-                        mOriginCutX = mVideoWidth - cutWidth;
-                    }
-
-                    // If cutWidth exceeds the video width, the clamp above goes negative, so it is
-                    // reset to 0.
-                    if (mOriginCutX < 0) {
+                    if (!isFullScreen) {
+                        // Outside full-screen mode the whole frame is kept, so an offset left over
+                        // from an earlier full-screen visit does not reach the result.
                         mOriginCutX = 0;
+                        mCropResultWidth = mVideoWidth;
+                    } else {
+                        // Keeps the crop inside the right edge; with width 1920 and cutWidth 608,
+                        // any mOriginCutX above 1312 becomes 1312.
+                        if (mOriginCutX + cutWidth >= mVideoWidth) {
+                            mOriginCutX = mVideoWidth - cutWidth;
+                        }
+
+                        // Guards against a negative offset so the crop never starts left of the
+                        // frame.
+                        if (mOriginCutX < 0) {
+                            mOriginCutX = 0;
+                        }
+                        mCropResultWidth = cutWidth;
                     }
                     Logger.e(TAG, "实际裁剪位置 " + mOriginCutX);
                     // Set before posting so that, if the handler runs while the activity is
@@ -895,6 +921,12 @@
                     intent.putExtra("video_path", mMp4File);
                     // Duration in ms, including any correction from onCutVideoStart.
                     intent.putExtra("video_duration", mDuration);
+                    // The start matches the duration: the one reported by the cut when there was
+                    // one, otherwise the start chosen with the sliders.
+                    intent.putExtra(EXTRA_START_TIME, mReportedCutStart >= 0 ? mReportedCutStart : mStartTime);
+                    intent.putExtra(EXTRA_CROP_X, mOriginCutX);
+                    intent.putExtra(EXTRA_CROP_WIDTH, mCropResultWidth);
+                    intent.putExtra(EXTRA_CROP_HEIGHT, mVideoHeight);
 
                     if (isNextPageShouldDelayToast) {
                         intent.putExtra("toast_shown", true);
@@ -1093,6 +1125,8 @@
 
         //视频时长计算
         mDuration = mDuration + mStartTime - cut_end;
+        // Kept so the result reports the start this corrected duration belongs to.
+        mReportedCutStart = cut_end;
         if (Math.abs(mStartTime - cut_end) > CUT_REGION_IMPROPER_THRESHOLD) {
             Message message = new Message();
             message.what = MSG_CUT_REGION_IMPROPER_THRESHOLD;
